Copying a picked document into the cache folder requires the caller to supply a file name, even when it has none to give. Let callers leave the name out and have the copy carry the document's own name, without replacing a file already in the cache.

copyUriToFile takes a non-null fileName and writes the content at the URI to that name in cacheDir. A caller that only holds a URI from a picker therefore has to find or invent a name first. For a content URI the path rarely helps: the last segment of content://docs/document/42 is 42, which has no extension and means nothing to a user or an upload service. The provider usually knows the real name and offers it in the display name column.

I make fileName nullable with a null default, so a call that passes a name still compiles and writes to exactly that name, replacing what is there as today. Making up a timestamped name, without asking the provider, would be shorter but would lose the extension. The lookup is a private function that uses the last path segment for a file URI and queries MediaStore.MediaColumns.DISPLAY_NAME for a content URI. A name found this way goes through the existing clearFileName, because a provider may return characters that do not belong in a file name.

The lookup may fail: a provider can throw, return no cursor or no row, or give a blank name. All of these end in null, and the copy is then called "file". The other risk is a collision. Two documents can share a name, and a file URI may already point into cacheDir, where opening the output would truncate the very file being read. When the name was not passed in and is already taken, I put the current time in milliseconds in front of it.

Take content://docs/document/42 with the display name invoice.pdf. At present the caller must pass some string, and passing "42" gives a cache file called 42. With the name left out, the copy becomes invoice.pdf, and a second copy gets a name such as 1700000000000_invoice.pdf while the first stays intact. Tests should pin down both copies, the "file" fallback for a provider without a name, and that an explicit name still overwrites. An unreadable URI must still return null.

@@ -31,6 +31,19 @@
         }
     }
 
+    /** The name of the file behind [uri]: from the path of a file URI, or from the provider of a content URI; null if unknown. */
+    private fun getDisplayName(context: Context, uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+        ContentResolver.SCHEME_CONTENT -> runCatching {
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+        }.getOrNull()
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+
     /** Writes the whole stream into [file] (replacing it) and closes the stream. */
     fun copyInputStreamToFile(inputStream: InputStream?, file: File) {
         inputStream ?: return
@@ -50,10 +63,15 @@
         return if (file.renameTo(target)) target else file
     }
 
-    /** Copies the content at [uri] into the cache folder as [fileName]; null when it cannot be read. */
-    fun copyUriToFile(context: Context, uri: Uri, fileName: String): File? {
+    /**
+     * Copies the content at [uri] into the cache folder as [fileName]; null when it cannot be read.
+     * Without [fileName] the copy takes the name of the source and never replaces an existing file.
+     */
+    fun copyUriToFile(context: Context, uri: Uri, fileName: String? = null): File? {
         val stream = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull() ?: return null
-        val file = File(context.cacheDir, fileName)
+        val name = fileName ?: clearFileName(getDisplayName(context, uri) ?: "file")
+            .let { if (File(context.cacheDir, it).exists()) "${System.currentTimeMillis()}_$it" else it }
+        val file = File(context.cacheDir, name)
         copyInputStreamToFile(stream, file)
         return file
     }
